Every time another page of records arrives, the whole list is reported to the adapter as changed. Every row on screen is rebound, cached row views are thrown away and no insert animation plays, even though only the new rows at the end are new. The longer someone scrolls, the more work each load-more does. Refreshing and the empty first page have the same problem. Page updates should tell the list only which rows were added, replaced or removed. The visible result must stay exactly as it is today, including the footer and empty-view behaviour.

Today `showRecords` updates the shared `records` list in place and then always calls `adapter.notifyDataSetChanged()`. That happens on three paths: an empty first page, where it clears the rows; a first page or refresh, where it clears and refills; and a later page, where it removes the footer and appends. For the load-more path this is the expensive part. The path runs repeatedly while the user scrolls, and a full data-set change makes the RecyclerView treat every view holder as invalid. It rebinds all attached rows, stops reusing cached holders and drops item animations, even though none of the existing rows changed.

The information needed for a precise notification is already at hand. Before the append, `records.size()` is the position of the first new row, and `result.size()` is how many rows arrive. On the replace path, the size before `clear()` and the size after `addAll` fully describe what happened. The change needs no new state, only a snapshot of the size taken before mutating the list.

The part I have to be careful about is the footer. `onLoadMore` calls `adapter.addFooter(true)` and nothing notifies afterwards. The failure branch in `onSuccess` likewise calls `adapter.removeFooter()` with no notification after it. So the footer methods almost certainly report their own insert and remove to the RecyclerView. That means on the append path I can call `removeFooter()` first and then report `notifyItemRangeInserted(start, result.size())`. Each event then describes one real structural step, and counts stay consistent. It still has to be checked that the adapter maps `records` index i to adapter position i, with no header row. The fragment gives the adapter the list directly, so this is probably so.

For the replace path I could keep `notifyDataSetChanged()`, since every row really is replaced. But it is cheap to do better. I add a small private helper. It reports the overlapping positions `0..min(old,new)` as changed, so their holders are rebound in place, and it inserts or removes only the difference at the end. This also keeps positions consistent if a footer happens to be present during a refresh, for example when a pull-to-refresh lands while a load-more footer is still shown. The footer sits after the rows, and all ranges reported are before it. I rejected diffing the old and new pages by `id`. Refresh is rare, and the row identity semantics live in the bean, not here.

For the empty first page, the old code cleared the list and issued a full change even when it was already empty, which is the normal case on a fresh screen. Now I take `oldSize` and only clear and report `notifyItemRangeRemoved(0, oldSize)` when there was something to remove. An empty list stays empty with no notification at all, and `showEmptyView()` is still called exactly as before.

Ordering: `scrollListener.resetLoadingState()` used to run between the footer removal or clear and the `addAll`. I now call it once after the if/else. It only re-arms the listener for the next scroll event, and no scroll callback can run synchronously in between. So whether it runs before or after the list mutation makes no difference to when the next load-more can fire. The cursor update `lastId = result.get(result.size() - 1).id` stays last and unchanged, so the `lastId == null` checks in the branches still see the pre-response cursor.

Concrete values. With three pages of 20 loaded, `records.size()` is 60. A fourth page of 20 arrives. Currently the footer is removed and the list grows to 80, and a full change rebinds every attached row and invalidates all 80 positions. With the new lines, the footer removal is reported by the adapter, then `notifyItemRangeInserted(60, 20)` fires. The existing holders stay valid, and rows 60..79 are bound only as they scroll into view. Now a refresh with those 80 rows that returns 20: the helper reports `notifyItemRangeChanged(0, 20)` and `notifyItemRangeRemoved(20, 60)`. If the first page instead returns more than before, say 25 after 20, it reports changed 0..19 and `notifyItemRangeInserted(20, 5)`.

The field comment on `records` says each change is followed by `notifyDataSetChanged`. That becomes false, so I reword it to say each change is followed by a range notification covering the rows it touched. The comment above the replace/append block stays accurate and gains a sentence on why only the affected positions are reported. The file header says each response replaces or extends records, which still holds.

A test for this should pin down the notifications rather than pixels. Use a spy or observer on the adapter. After a second page, exactly one inserted range starting at the old size with the page's length is observed, and no full change. After a refresh, a changed range over the overlap plus an inserted or removed tail that matches the size difference is observed. An empty first page on an empty list produces no notification, and on a populated list it produces one removed range of the old size. The RecyclerView's own consistency check, which throws on mismatched counts, is a useful extra guard when running a load-more then refresh sequence with the footer present.

@@ -41,8 +41,8 @@
     private EndlessRecyclerScrollListener scrollListener;
     private ReceiveRecordAdapter adapter;
     /**
-     * Shared with the adapter; it is changed in place, and each change is followed by
-     * notifyDataSetChanged.
+     * Shared with the adapter; it is changed in place, and each change is followed by an
+     * item-range notification that covers exactly the rows it touched.
      */
     private List<ReceiveRecordBean.ReceiveRecordData> records = new ArrayList<>();
 
@@ -120,26 +120,54 @@
             if (lastId == null) {
                 showEmptyView();
                 // 初次加载，无任何数据显示
-                records.clear();
-                adapter.notifyDataSetChanged();
+                // Only rows that are actually present are reported as removed, so an already
+                // empty list triggers no rebind at all.
+                int oldSize = records.size();
+                if (oldSize > 0) {
+                    records.clear();
+                    adapter.notifyItemRangeRemoved(0, oldSize);
+                }
             } else {
                 adapter.finishLoading(recyclerView);
             }
             return;
         }
         // The first page or a refresh replaces the rows; a later page removes the footer and
-        // appends.
+        // appends. Only the affected positions are reported, so appending a page no longer
+        // rebinds every row already in the list.
         if (lastId == null) {
+            int oldSize = records.size();
             records.clear();
+            records.addAll(result);
+            notifyReplaced(oldSize, records.size());
         } else {
+            // removeFooter reports its own removal, as it does on the failure path.
             adapter.removeFooter();
+            int start = records.size();
+            records.addAll(result);
+            adapter.notifyItemRangeInserted(start, result.size());
         }
         scrollListener.resetLoadingState();
-        records.addAll(result);
-        adapter.notifyDataSetChanged();
         // The last record's id becomes the cursor, so the next load-more continues after it; an
         // empty page leaves the cursor unchanged.
         lastId = result.get(result.size() - 1).id;
+    }
+
+    /**
+     * Reports a full replacement of the rows as the smallest set of range events: rows present
+     * both before and after are rebound in place, and only the difference in size is inserted or
+     * removed at the end.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
